Screens built on BaseActivity2 leave on the first back press unless the current fragment intercepts it, so one stray press on the app's home screen drops the user out of the app. Subclasses cannot fix this themselves, because the back handling is final. Let a screen opt in by supplying a short prompt. When back would then take the user out of the app, the first press shows the prompt and only a second press within about two seconds leaves. In-app back navigation must not be slowed down, and screens that do not opt in must behave as they do today.

The back handling in this base class has two outcomes. If getFragment returns a BaseFragment whose handleBackPressed returns true, the press is consumed and the method returns. In every other case control reaches super.onBackPressed() at once. For a screen at the bottom of the task that means one press and the user is out, whether or not the press was deliberate.

A subclass has no clean place to change that. onBackPressed is final, so an activity cannot put its own check in front of the default handling. The only route is to have its fragment return true from handleBackPressed for the first press and false for the second. That puts a decision about leaving the app into a fragment, which would also have to know whether its host is the last activity in the task. The base activity already owns the order in which a press is offered around, so the confirmation belongs here, directly after the fragment has declined.

For the opt-in I prefer an overridable getExitConfirmText that returns null by default. A boolean plus a separate callback would also work, but then a subclass could turn the check on and forget the message, and the first press would appear to do nothing. With the text acting as the switch, a press is only ever held back when there is something to show. It is read on each press, so a screen may also return null in some states and a message in others.

The check must apply only when the press would really leave the app. If the activity is not the task root, finishing it reveals the activity underneath, and a prompt there would be a nuisance. The same goes for an enabled callback on onBackPressedDispatcher, which is how the fragment manager announces a back stack entry it wants to pop. Asking the dispatcher is broader than counting entries in supportFragmentManager, since it also covers callbacks registered by other components. In both cases the press goes straight to super.onBackPressed().

For timing I store a deadline instead of the time of the last press. Zero then naturally means that nothing is pending, since no clock reading is below it, and the comparison needs no special case. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The window is 2000 ms, which is close to how long a short toast stays up, so the prompt and the period in which it holds roughly coincide.

Take a root screen with no enabled dispatcher callbacks that supplies "Press back again to exit", and a press when elapsedRealtime is 10000. Today that press goes directly to super.onBackPressed(). With the check, the deadline starts at 0, so the press is not confirmed: the deadline becomes 12000, the toast appears and the method returns. A second press at 11500 is below 12000 and goes through. A second press at exactly 12000 is not below it, so it counts as a new first press, shows the prompt again and moves the deadline to 14000.

The pending state also has to end when the screen is no longer on display. If the user presses back once, goes to the launcher and returns quickly, the earlier press should not count. Recent Android versions add another reason: back on a root launcher activity may move the task to the background instead of finishing it, so the same instance can come back with its fields intact. Clearing the deadline in onStop covers both, and cancelling the toast there keeps "press again" from hanging over another app after the user has left. onStop is final and does nothing but call super, so no subclass can bypass the reset.

One detail I accept: a press consumed by the fragment, or one that merely pops a fragment, neither starts nor clears the window. Someone who presses back once, opens something and backs out of it again inside two seconds can still leave on the next press. Clearing the state on those paths as well would add code to the fragment branch for a very narrow case.

Existing screens keep their behaviour, because null returns before anything else is looked at. FragmentContainActivity2 and BaseVMActivity2 extend this class without supplying any prompt, so they inherit that path. The head bar's back click probably ends up in the same method, in which case it gets the same confirmation as the back key, and that seems right to me. The comment describing where a declined press falls through needs to mention the new step, and so does the class description.

Tests should pin down that a null prompt leaves on the first press, that a root screen with a prompt needs two presses inside the window, and that a late second press prompts again. They should also cover a non-root activity and a non-empty fragment back stack, neither of which may prompt, a fragment that consumes the press before any prompt, and a stop between two presses, after which the next press prompts afresh.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,12 +24,19 @@
  * it in a layout with a HeadBar. onCreate runs in a fixed order: analytics intent hook, platform
  * create, ActivityStack registration, the finish-animation flag from the intent, view inflation,
  * portrait lock, then the subclass's initFragment. Back presses go first to the fragment returned
- * by getFragment. When finishWithoutAnim is set, finish drops the exit transition.
+ * by getFragment. If it does not consume them and getExitConfirmText is non-null, leaving the app
+ * takes a second press within a short window. When finishWithoutAnim is set, finish drops the exit
+ * transition.
  */
 abstract class BaseActivity2<VB : ViewBinding> : AppCompatActivity() {
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * 二次确认退出的有效时间（毫秒），与短 Toast 的显示时长接近
+         */
+        private const val EXIT_CONFIRM_WINDOW = 2000L
     }
 
     lateinit var viewBinding: VB
@@ -118,7 +127,7 @@
         val fragment = getFragment()
         // Only a BaseFragment whose handleBackPressed returns true consumes the event and keeps
         // the activity open. A null fragment, another fragment type or a false result falls
-        // through to the default back handling.
+        // through to the exit confirmation and then to the default back handling.
         if(fragment != null && fragment is BaseFragment<*>) {
             val result = fragment.handleBackPressed()
             if(result) {
@@ -127,7 +136,41 @@
             }
         }
 
+        if (!isExitConfirmed()) return
+
         super.onBackPressed()
+    }
+
+    /**
+     * 退出应用前的二次确认提示文案
+     * 返回 null 表示不需要确认，每次点击返回键时都会读取
+     */
+    open fun getExitConfirmText(): String? {
+        return null
+    }
+
+    /**
+     * 二次确认的截止时间（elapsedRealtime），0 表示当前没有等待确认
+     */
+    private var exitConfirmDeadline = 0L
+
+    private var exitConfirmToast: Toast? = null
+
+    /**
+     * 本次返回是否可以放行，需要二次确认时弹出提示并返回 false
+     */
+    private fun isExitConfirmed(): Boolean {
+        val text = getExitConfirmText() ?: return true
+        // With another activity below, or an enabled callback such as a fragment back stack entry
+        // to pop, the press stays inside the app and needs no confirmation.
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) return true
+
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW
+        exitConfirmToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     final override fun finish() {
@@ -146,6 +189,11 @@
 
     final override fun onStop() {
         super.onStop()
+        // A first press does not count once the screen has been left, and its prompt must not stay
+        // visible over another app. The instance may survive, so the state is cleared here.
+        exitConfirmDeadline = 0L
+        exitConfirmToast?.cancel()
+        exitConfirmToast = null
     }
 
     override fun onPause() {
